The import delegate is harder to read than its work deserves. Picking the active editor's file sits under four levels of nesting, opening the generated files is buried at the end of the import run, both failure paths repeat the same logging, and page syncing tests the same container for null three times. The two constructors also set the wizard separately. Please tidy this so each rule is stated once and reads straight down. Callers must notice nothing: same selection, same files opened in the same order, same log message, same return values.

The weakness here is structural, not functional. Several methods each carry a second job inside them, and a few conditions are written out more often than they need to be. Nothing I read in these places gives a wrong result, so my measure of success is that every input leads to the same calls in the same order, with fewer conditions to hold in mind at once.

The selection fallback is the clearest case. When no resources are selected, the else branch asks for the active window, checks it for null, asks for the active part, checks that it is an IEditorPart, takes its input, checks that it is an IFileEditorInput, and only then assigns the selection. The assignment is the one line that matters to the method, and it stands deepest. I want the method to say that it uses the active editor's file if there is one, and let a separate lookup decide whether there is one.

For that lookup I return the IFileEditorInput and not the file itself. Returning the file would need an extra import, and it would blur two situations: no file editor is active, and an input that hands back a null file. Today the second goes straight into the StructuredSelection constructor. By returning the input and calling getFile at the assignment, I keep that path exactly as it is and only treat a missing input as the quiet case.

Take an empty selection while the active part is a view. At present the window is not null, the IEditorPart test fails, and the selection stays as it was given. With the lookup, the same test returns null and the assignment is skipped, so the given selection stays. If the active part is instead an editor on a workspace file, both forms end with a selection that wraps that file. A null window also leaves the given selection alone in both.

In runImport the two catch blocks are identical: each logs message 1433 with the throwable and returns false. I considered joining the two try blocks into one, which would remove the repetition outright. However, syncPages(null) runs between them, outside either try. A single block would start catching and logging whatever syncPages throws, where today it reaches the caller. That is a change of behaviour, so the two blocks stay separate.

What they can share is the body of the catch. A small private method logs the throwable and returns false, and each catch returns its result. A boolean method that is always false looks slightly odd, so its comment says why. The gain is that the message number is stated once, and the two steps cannot drift into reporting failures differently. If creating the folder throws, the log call and the false result are what they are now, and the operation still never starts.

The end of runImport mixes the outcome of the operation with the question of which editors to open. I move the second part into its own private method, called only when finished[0] is true. The preference check becomes an early return at the top. The rules about the editable connection page and the connection resource then sit in that method's comment, next to the code they describe.

The order of opening has to survive, because the last file opened probably ends up in front. With the preference on, an editable connection page and an existing DTD, the calls today are the DTD file, then the generated schema file, then the connection resource. The new method makes the same three calls in the same order. If the DTD does not exist, only the first is skipped. If the connection page is not editable, only the connection resource opens. With the preference off, nothing opens, and runImport still returns true, because the return reads finished[0] and not anything from the opening step.

In syncPages the condition parent != null is attached to each of the three page updates, although the answer cannot change between them. I test it once around all three. The checks on the folder page and its path exist only to decide whether a container can be looked up, so they move into a private lookup that returns null when either is missing. The method body then has one question about the container and one about each page.

I keep the null checks on the connection, schema and DTD pages. It is tempting to drop them on the assumption that all pages appear together, but the wizard forwards its own events into syncPages, and one could probably arrive while the pages are still being built. Likewise, I must not return from syncPages when no container is found. The schema name sync and the DTD default name come after that block and run today regardless of the folder, so they need to keep running.

Two values show this. With a folder path that resolves to no container, parent is null, so today all three updates fail their condition and the method goes on to the names; afterwards the single check skips the group and the names still follow. With a valid path but no schema page yet, the container still reaches whichever of the connection and DTD pages exist, and the schema update is skipped. I also keep reading getFullPath twice, once for the null test and once for the lookup, since putting it in a local would gain very little here.

The single-argument constructor only assigns the wizard and relies on the boolean field's default. Delegating with an explicit false makes the choice visible and leaves one place that sets up the object. The two-argument constructor probably does the same wizard assignment plus the flag, which is worth confirming when I make the change. The comment on skipFileImport says that the value is false by default, and that is no longer the reason once the constructor passes it, so I reword it to name the constructor as the source.

No signature changes. The wizard that owns this delegate uses both constructors and calls initFromSelection, runImport and syncPages, and the import operation reads the pages through the static getters; none of them needs to be touched. The new methods are private, and every type they mention is already used in the same places, so no import has to be added or removed.

A test should pin the branches that a careless version of this would break. For the selection, that means no window, a view as the active part, an editor without a file input, and an editor with one. For runImport, it means a failing folder step that logs and returns false without running the operation, and an exception from syncing that still escapes. For opening, the order of the three files and the non-editable case matter most. For syncing, the key check is that the names are still passed on when the folder has no container.

@@ -44,13 +44,13 @@
 	private DatabaseSchemaWizardPage schemaPage;
 	private IStructuredSelection selection;
 	/**
-	 * False by default, so the single-argument constructor keeps the file page.
+	 * The single-argument constructor passes false, which keeps the file page.
 	 */
 	private boolean skipFileImport;
 
 	public DatabaseHibernateMappingImportDelegateWizard(
 			DatabaseHibernateMappingImportWizard wizard) {
-		this.wizard = wizard;
+		this(wizard, false);
 	}
 	
 	public DatabaseHibernateMappingImportDelegateWizard(
@@ -105,19 +105,28 @@
 		if (!selectedResources.isEmpty()) {
 			this.selection = new StructuredSelection(selectedResources);
 		} else {
-			IWorkbenchWindow window = DatabasePlugin.getActiveWorkbenchWindow();
-
-			if (window != null) {
-				IWorkbenchPart part = window.getPartService().getActivePart();
-				if (part instanceof IEditorPart) {
-					IEditorInput input = ((IEditorPart) part).getEditorInput();
-					if (input instanceof IFileEditorInput) {
-						this.selection = new StructuredSelection(((IFileEditorInput) input).getFile());
-					}
-				}
+			IFileEditorInput input = findActiveFileInput();
+			if (input != null) {
+				this.selection = new StructuredSelection(input.getFile());
 			}
 		}
-		
+	}
+
+	/**
+	 * Returns the input of the active editor, or null when there is no active window, the active
+	 * part is not an editor, or the editor's input is not a file input.
+	 */
+	private static IFileEditorInput findActiveFileInput() {
+		IWorkbenchWindow window = DatabasePlugin.getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPart part = window.getPartService().getActivePart();
+		if (!(part instanceof IEditorPart)) {
+			return null;
+		}
+		IEditorInput input = ((IEditorPart) part).getEditorInput();
+		return input instanceof IFileEditorInput ? (IFileEditorInput) input : null;
 	}
 	
 	/**
@@ -132,8 +141,7 @@
 		try {
 			folderPage.getOrCreateFolder();
 		} catch (Throwable e) {
-			DatabasePlugin.log(Messages4.getString(1433), e);
-			return false;
+			return importFailed(e);
 		}
 		syncPages(null);
 		try {
@@ -141,23 +149,35 @@
 			// returns when the operation ends.
 			wizard.getContainer().run(false, false, operation);
 		} catch (Throwable e) {
-			DatabasePlugin.log(Messages4.getString(1433), e);
-			return false;
+			return importFailed(e);
 		}
 		if (finished[0]) {
-			if (DatabasePreferences.getInstance().isOpenGeneratedFiles()) {
-				// The schema files open only when the connection page is editable, and the
-				// connection resource opens whenever the preference is set.
-				if (connectionPage.isEditable()) {
-					if (dtdPage.getDtd().exists())
-						Messages4.openFile(dtdPage.getFile());
-					Messages4.openFile(schemaPage.getGeneratedFile());
-				}
-				Messages4.openFile(connectionPage.getResource());
-				
-			}
+			openGeneratedFiles();
 		}
 		return finished[0];
+	}
+
+	/**
+	 * Logs the failure of an import step. Always returns false, the result runImport then gives.
+	 */
+	private static boolean importFailed(Throwable e) {
+		DatabasePlugin.log(Messages4.getString(1433), e);
+		return false;
+	}
+
+	/**
+	 * Does nothing unless the preference is set. The schema files open only when the connection
+	 * page is editable, and the connection resource always opens, after them.
+	 */
+	private void openGeneratedFiles() {
+		if (!DatabasePreferences.getInstance().isOpenGeneratedFiles())
+			return;
+		if (connectionPage.isEditable()) {
+			if (dtdPage.getDtd().exists())
+				Messages4.openFile(dtdPage.getFile());
+			Messages4.openFile(schemaPage.getGeneratedFile());
+		}
+		Messages4.openFile(connectionPage.getResource());
 	}
 	
 	/**
@@ -166,18 +186,14 @@
 	 * page, so the schema name is set before the DTD reads it. The event is not read.
 	 */
 	public void syncPages(Event event) {
-		if (folderPage != null
-				&& folderPage.getFullPath() != null) {
-			IContainer parent = Messages4.findContainer(folderPage.getFullPath());
-			if (connectionPage != null && parent != null)
+		IContainer parent = findFolderContainer();
+		if (parent != null) {
+			if (connectionPage != null)
 				connectionPage.setContainer(parent);
-			
-			if (schemaPage != null && parent != null)
+			if (schemaPage != null)
 				schemaPage.setSource(parent);
-			
-			if (dtdPage != null && parent != null)
+			if (dtdPage != null)
 				dtdPage.setResource(parent);
-			
 		}
 		if (schemaPage != null && connectionPage != null)
 			schemaPage.syncSchemaName(connectionPage
@@ -188,6 +204,16 @@
 	}
 
 	/**
+	 * Returns the container at the folder path, or null when there is no folder page, it has no
+	 * path, or no container is found there.
+	 */
+	private IContainer findFolderContainer() {
+		if (folderPage == null || folderPage.getFullPath() == null)
+			return null;
+		return Messages4.findContainer(folderPage.getFullPath());
+	}
+
+	/**
 	 * @return the filePage
 	 */
 	public static ExternalHibernateMappingFileImportPage getFilePage(DatabaseHibernateMappingImportDelegateWizard wizard) {
